Today this class can only hand out a whole chapter. Anyone who wants one verse, or a short run of verses such as 32–33 of chapter 23, has to split the chapter text themselves. They also have to know that each verse is one newline-terminated line.

I want a way to choose a single verse or an inclusive verse range when creating an instance. Printing the instance should then give just those lines, in exactly the layout they have in the chapter. I also want a way to ask how many verses an instance holds. Existing one-argument use must behave exactly as before.

Right now the class has one constructor taking an int chapter. A switch with cases 22, 23 and 24 points bibletext at b10_22, b10_23 or b10_24. Any other value matches nothing and leaves bibletext null. toString returns bibletext as it stands. So an instance is always a whole chapter or nothing. The only way to get less than a chapter is to take the string and cut it up outside the class.

The comments in the file already describe the layout that makes cutting easy, and that is what I want to build on. Every verse begins with its number and a space and ends with a space and a newline. Newlines appear nowhere else, so splitting on "\n" gives exactly one element per verse. That is 51 for chapter 22 and 39 for chapter 23. Chapter 24 should likewise give 25, since its comment says it has that many verses in the same layout. Because verse numbers run from 1 with no gaps, verse n is element n−1. Any caller who wants verses today has to know all of that. The knowledge belongs in this class.

The shape of the feature follows from how the class is used. The program creates an instance with new swBible10_4(vzselglav10) and uses the object as its text, since toString is the whole output path. So I am adding constructors rather than a method that returns a substring. A two-argument constructor (chapter, verse) and a three-argument one (chapter, fromVerse, toVerse) keep toString as the only way text comes out. They also keep the existing one-argument constructor untouched.

A static helper that returns a String was the other option. It would give two ways to get text, one of which bypasses the object entirely. That does not fit a class whose comments outside the chapter constants are about what bibletext holds and what toString reports.

The three-argument constructor starts with this(chapter), so chapter selection stays in one place, the switch. If bibletext is still null after that, the chapter was unmatched and the constructor returns at once. Otherwise it splits bibletext on "\n". Java's split drops trailing empty strings, and every chapter string ends in a newline, so the result has exactly one element per verse and no empty last element. Each element keeps its trailing space. The constructor then appends the chosen elements to a StringBuilder with a '\n' after each. Every selected line comes out character for character as it sits in the constant, terminator included.

For bad verse numbers I follow the class's existing habit rather than inventing a new one. An unmatched chapter today gives null without throwing, so a verse selection that yields nothing also gives null. Before that, the range is clamped. A fromVerse below 1 is raised to 1, and a toVerse past the end is lowered to the chapter's verse count. If fromVerse is then greater than toVerse, nothing is selected and bibletext is set to null.

Clamping makes an overlong range degrade gracefully. Asking for 50 to 60 of chapter 22 gives verses 50 and 51. Asking for 1 to 100 gives the whole chapter. The whole-chapter result is a new string equal in content to b10_22 but not the same reference. That matters only to someone comparing with ==, and I note it in the comment.

The single-verse constructor simply delegates as this(chapter, verse, verse). The clamping then does the right thing for bad input with no extra code. For verse 0, fromVerse is raised to 1 but toVerse stays 0, so the range is empty and the result is null. For verse 60 of chapter 22, toVerse is lowered to 51 but fromVerse stays 60, so again null. A negative verse behaves like 0. So a single verse that does not exist never silently turns into verse 1 or the last verse.

Some examples make this concrete. Under the present code, new swBible10_4(23) prints all 39 verses. Under the new code that call is unchanged. new swBible10_4(23, 32, 33) prints two lines. The first is "32 na Eliaba, Mshaalboni, na wana wa Yasheni; na Yonathani, " and the second is "33 mwana wa Shama, Mharari, na Ahiamu, mwana wa Shalali, Mharari; ". Each line ends in its newline.

More examples: new swBible10_4(22, 5) prints only the line that starts "5 Maana mawimbi". new swBible10_4(24, 30, 40) holds null, because fromVerse 30 is past the 25 verses. new swBible10_4(21, 1, 5) holds null, because chapter 21 never matches.

The chapter 23 case is worth calling out. Its comment already warns that verse 32 ends at "na Yonathani," and the sentence carries on into 33. A range that stops at 32 therefore ends mid-sentence. I am not trying to stretch ranges to sentence ends. That would mean guessing at punctuation, and the file's own comments say only the newline marks a verse end. I extend that comment to say so, so nobody expects otherwise.

For counting, verseCount returns bibletext.split("\n").length. That gives 51 for new swBible10_4(22) and 2 for new swBible10_4(23, 32, 33). It returns 0 when bibletext is null, so an unmatched chapter or empty range has a usable answer. It also returns 0 for an empty string. bibletext is package-private and writable by other classes in vz, so it could be set to "". Without the check, "".split("\n") would give one element and report one verse. verseCount only reads bibletext, as toString does.

Several comments become false with this change and have to be corrected. The file header says the class hands out one chapter and that no other method reads the state. The class Javadoc says the only per-instance choice is which of the three strings bibletext refers to. A range instance now holds its own shorter string. The bibletext field comment says it is null only for an unmatched chapter value. The toString comment talks only of an unmatched chapter. Each gets a sentence covering verse selections and the empty-range null. The existing constructor's own comment stays accurate as it is.

Nothing that callers pass today changes meaning. The one-argument constructor and its switch are untouched, so new swBible10_4(vzselglav10) still points bibletext at the shared constant or leaves it null. toString still returns the field unchanged. The new constructors have different arities, so there is no overload ambiguity with an int argument. StringBuilder and String.split are standard library, so no imports are needed.

A test should pin the exact output of new swBible10_4(23, 32, 33), including trailing spaces and newlines. It should check that a full-range request such as (22, 1, 51) equals b10_22's content through toString. It should cover clamping with (22, 50, 60) giving two lines, and null results for (24, 30, 40), (22, 0), (22, 5, 4) and an unmatched chapter. It should check verseCount values of 51, 39 and 25 for the three whole chapters, and 0 for a null result.

@@ -1,24 +1,29 @@
 /*
  * Holds verse-numbered Swahili scripture text for chapters 22, 23 and 24 as string constants, and
- * hands one chapter out through toString. A caller constructs the class with a chapter number. The
- * constructor points bibletext at the matching constant, and toString then returns that same
- * reference unchanged. No other method reads or changes the state, so the only call order needed
- * is construction before toString, which the language already enforces. Chapter numbers other than
- * 22, 23 or 24 leave bibletext null.
+ * hands one chapter, a run of verses from it, or a single verse out through toString. A caller
+ * constructs the class with a chapter number, optionally followed by a verse or a first and last
+ * verse. The one-argument constructor points bibletext at the matching constant, and toString then
+ * returns that same reference unchanged; the verse constructors replace it with a new string that
+ * holds only the requested lines. verseCount reads the state but never changes it, so the only
+ * call order needed is construction before toString, which the language already enforces. Chapter
+ * numbers other than 22, 23 or 24 leave bibletext null, and so does a verse range that selects no
+ * verse of the chapter.
  */
 package vz;
 
 /**
  * Instances are plain holders. Each one keeps the three chapter strings as instance fields, but
  * those fields are initialised from constant string expressions, which Java interns. So every
- * instance points at the same three string objects rather than its own copies, and the only
- * per-instance choice is which of them bibletext refers to.
+ * instance points at the same three string objects rather than its own copies. An instance built
+ * from a chapter alone only chooses which of them bibletext refers to; an instance built with a
+ * verse or verse range holds its own shorter string, cut from one of them.
  */
 public class swBible10_4 {
 	/**
 	 * Package-private and not final, so other classes in vz may read or overwrite it after
 	 * construction, and toString reports whatever it holds at call time. It is null until the
-	 * constructor matches a chapter, and it stays null for any unmatched value.
+	 * constructor matches a chapter, and it stays null for any unmatched value. The verse
+	 * constructors also set it to null when the requested range holds no verse of the chapter.
 	 */
 	String bibletext;
 
@@ -111,8 +116,9 @@
 /**
  * Chapter 23, 39 verses in the same layout. Verse 32 ends at "na Yonathani," and the sentence runs
  * on into verse 33, so a line here is not always a complete sentence. Splitting on the newline
- * still gives 39 verse elements. The last verse ends with the same space-newline terminator as the
- * others, so the whole string ends in a newline, just as chapters 22 and 24 do.
+ * still gives 39 verse elements, and a verse range that stops at 32 ends mid-sentence, because
+ * ranges are cut by verse number alone. The last verse ends with the same space-newline
+ * terminator as the others, so the whole string ends in a newline, just as chapters 22 and 24 do.
  */
 private String b10_23 =
 "1 Basi haya ndiyo maneno ya mwisho ya Daudi. Daudi, mwana wa Yese, anena, Anena " +
@@ -291,9 +297,55 @@
 		
 		
 		/**
+		 * Selects one verse of a chapter. It is the verse range constructor with the same number as
+		 * first and last verse, so new swBible10_4(22, 5) holds only the line starting "5 Maana
+		 * mawimbi", still ending in its space and newline. A verse number below 1 or above the
+		 * chapter's last verse leaves bibletext null.
+		 */
+		public swBible10_4 (int chapter, int verse) {
+			this(chapter, verse, verse);
+			}
+		
+		
+		/**
+		 * Selects verses fromVerse to toVerse of a chapter, both inclusive. The chapter is chosen
+		 * exactly as the one-argument constructor does, and an unmatched chapter leaves bibletext
+		 * null. Otherwise the chapter is split on the newline, which gives one element per verse,
+		 * and the chosen elements are joined again with a newline after each, so every line keeps
+		 * the layout it has in the chapter constants. A fromVerse below 1 is raised to 1 and a
+		 * toVerse past the last verse is lowered to it, so asking for verses 1 to 100 returns the
+		 * whole chapter as a new string of equal content. If the range still holds no verse, for
+		 * example because fromVerse is past the end or greater than toVerse, bibletext is null.
+		 */
+		public swBible10_4 (int chapter, int fromVerse, int toVerse) {
+			this(chapter);
+			if (bibletext == null) {
+				return;
+				}
+			String[] verses = bibletext.split("\n");
+			if (fromVerse < 1) {
+				fromVerse = 1;
+				}
+			if (toVerse > verses.length) {
+				toVerse = verses.length;
+				}
+			if (fromVerse > toVerse) {
+				bibletext = null;
+				return;
+				}
+			StringBuilder range = new StringBuilder();
+			for (int i = fromVerse - 1; i < toVerse; i++) {
+				range.append(verses[i]).append('\n');
+				}
+			bibletext = range.toString();
+			}
+		
+		
+		/**
 		 * Returns the selected chapter text itself rather than a description of the object, so
-		 * printing an instance or concatenating it into another string yields the verse text. For
-		 * an unmatched chapter it returns null. String.valueOf and string concatenation turn that
+		 * printing an instance or concatenating it into another string yields the verse text, either
+		 * the whole chapter or the selected verses. For an unmatched chapter, or a verse range that
+		 * selects nothing, it returns null. String.valueOf and string concatenation turn that
 		 * into the four letters null, while calling a method such as length() on the result throws
 		 * NullPointerException.
 		 */
@@ -301,4 +353,17 @@
 			return bibletext;
 			}
 		
+		
+		/**
+		 * Counts the verses bibletext currently holds by splitting it on the newline, so a whole
+		 * chapter 22 gives 51 and new swBible10_4(23, 32, 33) gives 2. A null or empty bibletext
+		 * gives 0, so an unmatched chapter or an empty range reports no verses instead of throwing.
+		 */
+		public int verseCount() {
+			if (bibletext == null || bibletext.isEmpty()) {
+				return 0;
+				}
+			return bibletext.split("\n").length;
+			}
+		
 		}
